An audio row whose tag consists only of whitespace still shows an empty coloured label and shortens the title. Such a row should look like one with no tag. Spaces around a real tag should not affect its text or colours, so untidy audio data still displays cleanly.

The row decides whether it has a tag by calling `audioConfig.showTag.isNotEmpty()`, once for `maxWidth` and once for the visibility of `view_tag`. That test only recognises a zero-length string as "no tag". A string of spaces passes it, so the row reserves room for a label, makes `view_tag` visible, tints it, and writes text nobody can read into `tv_tag`. The raw string also goes to `getTagTextColor` and `getTagTextBgColor`, so a stray space around a known tag probably makes those lookups miss it, though their matching rules still have to be checked.

I want to normalise the tag once, near the top of `onBind`, and let everything below work from that result. Swapping `isNotEmpty()` for `isNotBlank()` in both conditions would hide the blank label, but padded tags would still reach the colour functions and `tv_tag` with their spaces. Trimming covers both cases, and a single `hasTag` value keeps the title width and the label visibility from disagreeing. I trim here rather than change `audioConfig`, because the row tap hands that same object to `onPlayingClick` and it should arrive untouched. `MusicBean` is still constructed the same way.

With `showTag` equal to two spaces, the present code gives a `maxWidth` of 240 dp, a visible `view_tag`, and two spaces in `tv_tag`. Afterwards `maxWidth` is 266 dp, `view_tag` is `GONE`, and `tv_tag` gets an empty string. With `" new "`, the present code writes `" NEW "` and looks up colours for the padded string; afterwards it writes `"NEW"` and looks them up for `"new"`. A tag without surrounding whitespace gives the same width, text and colours as before.

The colours only matter while the label is shown, so I look them up only when there is a tag. This is safe for recycled rows: visibility and `tv_tag` are set on every bind, and any row that does have a tag sets both colours again. A test should bind an empty, a blank, a padded and a clean tag, then bind a clean tag on a holder that last held a blank one.

@@ -38,8 +38,11 @@
     override fun <T : MultiTypeItem> onBind(holder: BaseViewHolder<T>?, item: View) {
         super.onBind(holder, item)
         holder?.setText(R.id.tv_music_title, audioConfig.title)
+        // A tag of only whitespace counts as no tag, and spaces around a real tag are dropped.
+        val tagText = audioConfig.showTag.trim()
+        val hasTag = tagText.isNotEmpty()
         // Leave room for the tag label when one is shown
-        val maxWidth = (266 - if (audioConfig.showTag.isNotEmpty()) 26 else 0).dp
+        val maxWidth = (266 - if (hasTag) 26 else 0).dp
         if (isPlaying) {
             holder?.getView<View>(R.id.iv_playing_anim)?.apply {
                 if (this is ImageView) {
@@ -57,11 +60,14 @@
             this.visibility = if (isPlaying) View.VISIBLE else View.GONE
         }
         holder?.getView<View>(R.id.view_tag)?.apply {
-            this.visibility = if (audioConfig.showTag.isNotEmpty()) View.VISIBLE else View.GONE
-            (this as? TextView)?.setTextColor(getTagTextColor(audioConfig.showTag))
-            this.backgroundTintList = ColorStateList.valueOf(getTagTextBgColor(audioConfig.showTag))
+            this.visibility = if (hasTag) View.VISIBLE else View.GONE
+            // The colours belong to a tag, so they are looked up only when there is one.
+            if (hasTag) {
+                (this as? TextView)?.setTextColor(getTagTextColor(tagText))
+                this.backgroundTintList = ColorStateList.valueOf(getTagTextBgColor(tagText))
+            }
         }
-        holder?.setText(R.id.tv_tag, audioConfig.showTag.uppercase())
+        holder?.setText(R.id.tv_tag, tagText.uppercase())
         holder?.getView<View>(R.id.iv_delete)?.setDelayClickListener {
             // The Boolean that onDeleteClick returns is discarded here.
             onDeleteClick(this)
